`getResources` is one of the most frequently called methods on an activity: layout inflation, theming and drawing all go through it. Once the navigation delegate exists, every one of those calls asks the delegate to wrap the platform's `Resources` again, even though the input is normally the same object as last time. On a TV device this repeats work on the UI thread while screens are being built.

Repeated calls with unchanged resources should not repeat the wrapping. Callers must still get up-to-date resources after a configuration change, and `getResources` must still never create the delegate.

Today `getResources` fetches `super.getResources()` and, if `navigationDelegate` is not null, passes the result to `wrapResources` on every call. Nothing remembers the previous answer. The platform and the view code reach this method through every dimension, colour and string lookup on the activity, so one inflated screen can mean a large number of calls. I do not know exactly what `wrapResources` costs, but the name suggests that it probably builds or looks up a wrapper each time. Either way, the work is repeated for an input that rarely changes.

The natural key is the identity of the object that `super.getResources()` returns. I keep the super call on every invocation, because the base class may hand back a different `Resources` at any time, and comparing references is cheap. Wrapping once when the delegate is created would be simpler, but it would pin the activity to whichever source existed at that moment and ignore a later replacement.

Take a source A with an existing delegate that wraps it. Under the present lines, two consecutive calls run `wrapResources(A)` twice and may return two distinct wrappers. Under the new lines, the first call wraps A, stores the pair and returns the wrapper, and the second finds that `cached.source === resources` holds and returns that same wrapper. If the platform then supplies B, the comparison fails, B is wrapped, and the stored pair is replaced. The one difference a caller could notice is that repeated calls now return the same object.

Not every answer should be remembered. If `wrapResources` returns null, the present code falls back to the unwrapped resources, and the new code does the same without storing anything. The same applies when the delegate returns its argument as is. In both cases the delegate may simply not be ready to wrap yet, so a stored answer could hide a real wrapper that appears later. Those cases keep asking the delegate on each call, exactly as now.

A configuration change needs separate care, because the platform can update a `Resources` object in place. The reference then stays equal while its contents differ, and a wrapper that copied the metrics or configuration when it was built would be stale. So `onConfigChanged` clears the stored pair before calling super, which lets views that react there see a fresh wrapper. It clears the pair again after the delegate's `onConfigurationChanged`, because a lookup during super may have stored a wrapper made before the delegate took the new configuration into account.

`getResources` can also be called off the main thread, for example by background inflation or image loading. Two separate fields for the source and the wrapper could be read half updated, pairing a new source with an old wrapper. I therefore put both values in one small immutable holder and publish it through a single `@Volatile` field. Two threads may still both wrap the same source at the same moment, which costs one extra wrap and does no harm, so a lock on such a busy path is not worth it.

The null check on `navigationDelegate` stays ahead of everything else, so before the delegate exists the unwrapped resources come back and nothing is created or stored. `TvMainActivity` extends this class and calls `getNavigationDelegate()` itself, and neither that method nor any signature needs to change. One assumption still has to be checked in the delegate: that its wrapping depends only on the source and the configuration. If it also depends on something else that changes while the activity is alive, that change would have to clear the stored pair too.

A test should use a fake delegate that counts `wrapResources` calls. It should pin one call for repeated lookups on the same source, a second call when the source object changes, and another after `onConfigChanged` with the source unchanged. It should also check that a null result returns the unwrapped resources and that the next lookup asks the delegate again, and that a lookup before the delegate exists leaves `navigationDelegate` null.

@@ -4,7 +4,8 @@
  * the platform's super first and then the delegate, while key events, back presses and menu
  * preparation let the delegate act first. Subclasses reach the delegate through
  * getNavigationDelegate. getResources reads the nullable property instead, so it never creates the
- * delegate.
+ * delegate. It reuses the last wrapped Resources until the platform supplies another source object
+ * or the configuration changes.
  */
 package com.vk.tv.ui.base
 
@@ -37,6 +38,19 @@
     final override var navigationDelegate: ActivityNavigationDelegate<TvNavigationDelegateActivity>? = null
         private set
 
+    /**
+     * The last wrapper the delegate made, with the resources it was made from. Null until the
+     * delegate first wraps something, and again after each configuration change.
+     */
+    @Volatile
+    private var wrappedResources: WrappedResources? = null
+
+    /**
+     * Source and wrapper live in one immutable object, so a getResources call on another thread
+     * never sees a wrapper paired with the wrong source.
+     */
+    private class WrappedResources(val source: Resources?, val wrapped: Resources)
+
     override fun onPermissionsGranted(requestCode: Int, permissions: List<String>) {
         getNavigationDelegate().onPermissionsGranted(requestCode, permissions)
         // Both the navigation delegate and any permission delegate attached to this activity
@@ -66,7 +80,19 @@
     override fun getResources(): Resources? {
         val resources: Resources? = super.getResources()
         // Until the delegate exists, the unwrapped resources are returned unchanged.
-        return navigationDelegate?.wrapResources(resources) ?: resources
+        val delegate = navigationDelegate ?: return resources
+        // Views ask for resources constantly, so the same source is wrapped only once.
+        val cached = wrappedResources
+        if (cached != null && cached.source === resources) {
+            return cached.wrapped
+        }
+        val wrapped = delegate.wrapResources(resources)
+        // Nothing was wrapped, so nothing is stored: the delegate may still wrap this source later.
+        if (wrapped == null || wrapped === resources) {
+            return resources
+        }
+        wrappedResources = WrappedResources(resources, wrapped)
+        return wrapped
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,8 +116,13 @@
     }
 
     override fun onConfigChanged(configuration: Configuration) {
+        // The platform can update a Resources object in place, so an unchanged source does not
+        // prove that the wrapper is still current.
+        wrappedResources = null
         super.onConfigChanged(configuration)
         getNavigationDelegate().onConfigurationChanged(configuration)
+        // Drops any wrapper made above before the delegate had handled the new configuration.
+        wrappedResources = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
